The coupon list lets the user pick a rate coupon even when its row already shows "已失效". Tapping that row still makes it the selected coupon for the investment. Screens that should only offer usable coupons need a way to make expired rows non-selectable. Expired means the same thing the list already displays. Callers that do not opt in should keep today's behaviour, where every row can be tapped. The opt-in is a setter named setDisableExpired.

Today the adapter works out how many days a coupon has left only inside getView. It formats today's date with a yyyy-MM-dd formatter, parses it back, parses failuretime with the same formatter, and divides the difference by 1000 * 3600 * 24. A negative count makes the date text "已失效". Zero, or a parse failure that leaves Validday at 0, shows the date instead. That result is never exposed outside the row view. Both isEnabled and areAllItemsEnabled return true unconditionally. The activity wires item clicks to `selectedPosition = jiaXiJuanAdapter.selectedPosition = position`, so an expired row can be chosen as freely as a valid one.

The most natural hook is the adapter's own enabled state. When a row reports false from isEnabled, the list does not deliver clicks for it, so the activity's handler never runs for that row. The activity itself needs no changes. I also considered filtering expired entries out of listMap before they reach the adapter. That would shift positions, and selectedPosition is an index the activity stores. It would also hide coupons the user may want to see as expired. Disabling keeps the rows visible and the indices stable.

I add a private boolean option with a setter, defaulting to false. With it off, isEnabled and areAllItemsEnabled still return true, exactly as now. I add a public isExpired(position) that repeats getView's rule, so a row is disabled exactly when it displays "已失效". The rule has four parts: today is truncated to midnight through format and parse, failuretime is parsed with the same formatter, the millisecond gap is divided by 1000 * 3600 * 24, and only a result below zero counts as expired. A null listMap or an out-of-range position counts as not expired. A parse failure, which includes a missing failuretime because parsing null throws and the exception is caught, also counts as not expired. That matches getView, which shows the date rather than "已失效" when parsing fails. With the option on, areAllItemsEnabled loops over the entries and returns false if any is expired. That keeps it honest with isEnabled rather than reporting false whenever the flag is set.

Some examples with the option on. A failuretime two days before today gives a count of -2, so getView shows "已失效" and isEnabled now returns false. Before, it returned true. A failuretime equal to today gives 0, so the row stays enabled, as its date is shown. The value "abc" fails to parse and stays enabled. With the option off, all three rows return true from both methods, as they do today.

One caveat is that the truncating division can round a one-day gap across a daylight-saving shift to 0. isExpired inherits that from the shared rule, which keeps it consistent with the displayed text. A test should pin the boundary between past and today, the parse-failure case, the default-off behaviour, and areAllItemsEnabled for a list with and without an expired entry. The getView text and the activity stay untouched.

@@ -33,6 +33,13 @@
 
 	public void setListMap(List<HashMap<String, String>> listMap) {
 		this.listMap = listMap;
+	}
+
+	// 是否禁止选择已失效的加息劵，默认不禁止
+	private boolean disableExpired = false;
+
+	public void setDisableExpired(boolean disableExpired) {
+		this.disableExpired = disableExpired;
 	}
 
 	public JiaXiJuanAdapter(Context context, int selectedPosition) {
@@ -117,12 +124,35 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		if (disableExpired) {
+			for (int i = 0; i < getCount(); i++) {
+				if (isExpired(i)) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !(disableExpired && isExpired(position));
+	}
+
+	// 与getView中的计算一致：有效天数为负值即已失效，日期无法解析时视为有效
+	public boolean isExpired(int position) {
+		if (listMap == null || position < 0 || position >= listMap.size()) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date dateCurrent = formatter.parse(formatter.format(new Date()));// 系统时间
+			Date failDate = formatter.parse(listMap.get(position).get("failuretime"));// 加息劵有效时间
+			return (failDate.getTime() - dateCurrent.getTime()) / (1000 * 3600 * 24) < 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
